The move-and-remove test for the class student list chooses its rows by fixed position: it moves "the third row" and deletes "the first row". It only works if the server lists 陈浩 third and 李明 first after the move. If the order is different, the test acts on other students, or times out without saying why. It should find each row by the student's name, and it should check that the moved student has left the list.

The test says it moves 陈浩 to 七年级(2)班 and then removes 李明, and its later checks expect the same students: class 502 for user 20003, then no user 20001. But the taps never refer to those names. The move calls list.setSelection(2) and taps the child at 2 minus the first visible position. The removal calls setSelection(0) and taps list.getChildAt(0). The test is right only if the adapter puts 陈浩 at position 2 before the move and 李明 at position 0 after it. Nothing in the test checks either of those.

Take a class list that comes back in the order 李明, 陈浩, and some third student. The current lines open the move action on the third student, so 20003 never reaches 502, and the waitFor just times out instead of saying the wrong row was tapped. Now take a list that, after the move, starts with someone other than 李明. The delete goes to that student, and the wait for 20001 to disappear fails, while the shared tables have already lost somebody else. With lookups by name, both cases tap the intended rows: 陈浩's row wherever it sits in the list of three, then 李明's row wherever it sits in the list of two.

The file already has position(list, name), which scans the adapter for a StudentRecord with that name. agreeAndRefuseJoinRequests uses it through Session.tapRow. tapRow doesn't fit here, because the test has to reach a button inside a row (tv_delete_student, tv_move_to_class), not tap the row itself. So I want a small static helper that scrolls the position into view, idles for the same 100 ms the test uses now, and returns the child at that position minus getFirstVisiblePosition(). If no child is shown there, it should fail with a clear message and not a NullPointerException. This is the scroll-and-subtract logic the test currently writes out inline, with one difference: the removal no longer assumes that getChildAt(0) belongs to position 0.

Since the list is found by name, the wait after the move can also be stricter. The test now waits for the count to be 2. I also want it to require that names of the reloaded list no longer contain 陈浩. That proves the list the removal acts on is 501's list without him, and not a stale copy that happens to have two rows. I'll look up 李明 and tap his delete button on `after`, the list the test just waited on, so the lookup and the tap act on the same reloaded view. The server checks stay as they are: 20003 in class 502, and 20001 gone from ts_user. The test's doc comment stays true. Its inline comments 移动 and 删除 remain beside the same view ids, which the app itself names the other way round.

I'm not adding a check that 李明 disappears from the list after deletion. Nothing here shows that the screen reloads after a delete, and the server-side check already covers the removal.

@@ -108,19 +108,15 @@
             Activity students = fromMenu(R.id.student_manage);
             assertTrue(students instanceof ToClassInformation);
             ListView list = list(students, R.id.lv_class_information, 3);
-            list.setSelection(2);
-            AppRunner.idle(java.time.Duration.ofMillis(100));
-            Session.tap(list.getChildAt(2 - list.getFirstVisiblePosition()).findViewById(R.id.tv_delete_student)); // 移动
+            Session.tap(row(list, position(list, "陈浩")).findViewById(R.id.tv_delete_student)); // 移动
             Session.tap(ClassTest.popup().findViewById(R.id.tv_select_target_class));
             Session.pick(1); // 七年级(2)班
             Session.tap(ClassTest.popup().findViewById(R.id.tv_confirm_move_student));
             ClassesSession.waitFor(() -> "502".equals(classOf("20003")));
 
             ListView after = list(students, R.id.lv_class_information, 1);
-            ClassesSession.waitFor(() -> after.getAdapter().getCount() == 2);
-            list.setSelection(0);
-            AppRunner.idle(java.time.Duration.ofMillis(100));
-            Session.tap(list.getChildAt(0).findViewById(R.id.tv_move_to_class)); // 删除
+            ClassesSession.waitFor(() -> after.getAdapter().getCount() == 2 && !names(after).contains("陈浩"));
+            Session.tap(row(after, position(after, "李明")).findViewById(R.id.tv_move_to_class)); // 删除
             Session.tap(ClassTest.popup().findViewById(R.id.tv_confirm_delete_student));
             Session.tap(promptButton("确认删除"));
             ClassesSession.waitFor(() -> ClassesSession.row(true, "ts_user", "id", "20001") == null);
@@ -265,4 +261,15 @@
         }
         throw new AssertionError("no row " + name);
     }
+
+    /** The row view at the list position, scrolled into view first. */
+    static View row(ListView list, int position) {
+        list.setSelection(position);
+        AppRunner.idle(java.time.Duration.ofMillis(100));
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not shown");
+        }
+        return row;
+    }
 }
